In BaseFragment, one coroutine that fails takes the fragment's whole scope with it: its siblings are cancelled, and anything launched later does nothing until a new view is created. A failed coroutine should end alone. A failed launch should be logged as the same warning and no longer crash the app, except for an Error, which must still crash it. A failed async should reach its awaiter only and no longer be logged here. The scope should last as long as the view, and destroying a fragment that never had a view must not throw.

The fragment is its own CoroutineScope, and its context is Dispatchers.Main plus a job that onViewCreated creates with Job(). Such a job treats the failure of any direct child as its own failure. One coroutine that throws therefore cancels the job, and the job cancels every other coroutine of the view. The job is only replaced when onViewCreated runs again, so the scope stays dead for the rest of that view's life.

That is worse than losing the work in progress, because launching into a cancelled scope raises nothing. The launch call returns a job that is already cancelled, and the body never runs. A click handler that launches a request simply stops having any effect. The user still has an intact screen, and nothing at the call site points to the earlier failure.

Take a view with a long-running collector and an async that throws an IOException, where a third coroutine awaits it inside a try block. At present the exception cancels the job before the catch can help, so the collector and the awaiting coroutine are cancelled too. The job then completes with the IOException, and the completion callback logs one warning, "coroutinescope job failure". Every later launch in that view is a no-op. With a supervisor as the parent, await throws the IOException into the try block, the collector keeps running and later launches work.

A launch that throws an IllegalStateException behaves differently today. A root Job() does not count as having handled the exception, so besides cancelling the job, the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. The completion callback can only run once all children are finished, so the warning is probably often never written. The callback shows that such failures are meant to be logged, so I want the same warning to be written and the screen to stay alive.

The parent therefore becomes a SupervisorJob(), which does not fail when a child fails. That alone is not enough. A supervisor never completes with a child's exception, so the existing invokeOnCompletion callback would never log again, and a failed launch would still crash the app. The logging has to move to a place that sees each coroutine, which is a CoroutineExceptionHandler in the scope's context. The message text, the error argument and the metadata with the class name stay as they are.

I considered keeping Job() and building a fresh one whenever it fails. Later launches would work again, but the siblings would still be cancelled, and a screen would lose its collectors without anything restarting them. Asking each subclass to wrap its work in supervisorScope would repeat the same care in every screen, and one omission would bring the problem back. The base class owns the job, so it is the right place for the rule.

The handler needs no check for CancellationException. The coroutine machinery never passes a cancellation to a CoroutineExceptionHandler, so the cancel in onDestroyView stays silent as before. The import of CancellationException has no other use after this, so it goes. If a coroutine is cancelled and its cleanup then throws something else, that exception does reach the handler and is logged, which is useful.

Containing every Throwable would go too far. Running out of memory or overflowing the stack is not something a screen can carry on after, and today an Error from a launch ends the app. The handler therefore logs an Error like any other failure and then passes it to the current thread's uncaught exception handler, which is where it goes today. An Exception stops at the warning.

A failed async needs a deliberate decision. Its exception is stored in the Deferred and never goes to the handler, so the scope no longer logs it. I think that is right, because the awaiting code receives the exception and can handle it. If that code is itself in a launch and does not catch it, the handler logs it there. The one loss is an async that nobody awaits, whose failure now passes silently. Such a call ought to be a launch, and the class documentation should state the rule.

Two smaller effects follow from how contexts combine. A coroutine that is given its own CoroutineExceptionHandler replaces the scope's handler for itself, so its failure goes only to its own handler, whereas today the job's callback logs it as well. The number of warnings also changes: the old callback could log at most once per view, and now each failed top-level launch logs once. Inside a single launch nothing changes, since a nested child that fails still cancels the coroutine it was started in.

The other end of the scope's life has a fault too. The contentLayoutId parameter defaults to 0, and with that value Fragment.onCreateView returns null unless a subclass overrides it. The framework then skips onViewCreated but still calls onDestroyView. There, job.cancel() reads a lateinit property that was never set and throws UninitializedPropertyAccessException. SearchResultsFragment uses the default, though it probably creates its view itself, so I treat this as a trap in the base class and not as a known crash.

Checking ::job.isInitialized before cancelling is the smallest cure. Making job nullable would force coroutineContext to decide what to return without a job, and returning a context with no job would let coroutines outlive every view. With lateinit kept, reading the scope before the view exists still throws, exactly as it does now. If the fragment had an earlier view, the old job is cancelled a second time, which is harmless.

Subclasses should need no changes. The coroutineContext property keeps its type, and screens that override onViewCreated or onDestroyView and call super go through the same steps in the same order. The context merely carries one more element. Code that relied on one failure stopping all other work in the screen would notice the difference, and I would still check subclasses such as StoreFragment for that assumption, although I think it is unlikely.

A test should launch two coroutines in a view, let one throw an IllegalStateException, and check that the other finishes, that a third launched afterwards runs, and that exactly one warning carries the fragment's class name. A second should await a failing async inside a try block and expect the exception there, with no warning. A third should check that destroying the view cancels what is running and logs nothing. The last should take a fragment with layout 0 and no view through creation and destruction without an exception.

@@ -2,8 +2,10 @@
  * Gives each fragment a main-thread coroutine scope tied to its view, an optional background
  * colour and an optional TabRenderer. It also keeps a child visible while its parent is being
  * removed. The scope's job is created in onViewCreated and cancelled in onDestroyView, so
- * coroutines can only be launched between those calls; reading the lateinit job earlier throws. In
- * test builds, a NavController resolved through Koin is attached to the view.
+ * coroutines can only be launched between those calls; reading the lateinit job earlier throws.
+ * The job is a supervisor: a coroutine that fails ends alone, and the scope stays usable until the
+ * view is destroyed. A fragment that never gets a view never gets a job either. In test builds, a
+ * NavController resolved through Koin is attached to the view.
  */
 package com.garvira.android.ui.base
 
@@ -22,17 +24,28 @@
 import com.garvira.android.ui.HostActivity
 import app.core.AppComponent
 import app.core.AppConfig
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.component.KoinComponent
 import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.Qualifier
 import kotlinx.coroutines.Dispatchers
 import com.garvira.android.R
-import java.util.concurrent.CancellationException
 
 /**
  * Base implementation of our [Fragment] implementations.
+ *
+ * The fragment is itself the [CoroutineScope] of its view, and the coroutines started directly in
+ * it are independent of each other:
+ *
+ * - A failed `launch` is logged and ends alone. The others keep running, and new ones can start.
+ * - A failed `async` hands its exception to whoever awaits it and is not logged here.
+ * - A coroutine that fails inside another one still cancels the one it was started in.
+ * - A [CoroutineExceptionHandler] passed to `launch` replaces the logging for that coroutine.
+ *
+ * All of them are cancelled when the view is destroyed.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), CoroutineScope, AppComponent {
 
@@ -42,9 +55,34 @@
     protected var fragmentHelper: TabRenderer? = null
         private set
 
+    /**
+     * Parent of every coroutine started in this fragment. Each view gets a new one. It stays unset
+     * until the first view exists, which for a fragment without a layout may be never.
+     */
     private lateinit var job: Job
+
+    /**
+     * Receives what a coroutine launched in this fragment throws and does not catch. Cancellation
+     * never gets here, and neither does a failed async, whose exception belongs to its awaiter.
+     */
+    private val coroutineFailureHandler = CoroutineExceptionHandler { _, error ->
+        // The failure is logged with this fragment's class name.
+        eventReporter.logWarning(
+            "coroutinescope job failure",
+            error,
+            metadata = mapOf("context" to this::class.simpleName)
+        )
+
+        // An Error, such as running out of memory, is not something a screen can carry on after.
+        // It still reaches the uncaught exception handler, which by default ends the app.
+        if (error is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
     override val coroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main + job + coroutineFailureHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +114,11 @@
     @CallSuper
     override fun onDestroyView() {
 
-        // Cancel the coroutine scope's job.
-        job.cancel()
+        // Cancel the coroutine scope's job. This method is also called when onCreateView returned
+        // null; onViewCreated has not run in that case, so there may be no job to cancel.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
 
         super.onDestroyView()
     }
@@ -86,19 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        job = Job()
-            .also {
-                // A failure of a child coroutine is logged with this fragment's class name.
-                // Cancellation, including the cancel in onDestroyView, is not logged.
-                it.invokeOnCompletion { error ->
-                    if (error != null && error !is CancellationException) eventReporter
-                        .logWarning(
-                            "coroutinescope job failure",
-                            error,
-                            metadata = mapOf("context" to this::class.simpleName)
-                        )
-                }
-            }
+        // A supervisor is not cancelled by a failing child, so one failure leaves the sibling
+        // coroutines and the scope alone. It never completes with a child's exception either, which
+        // is why coroutineFailureHandler does the logging.
+        job = SupervisorJob()
 
         // Overriding backgroundColorRes with 0 keeps the layout's own background.
         backgroundColorRes.takeIf { it != 0 }?.also {
